The group list can only be emptied completely or swapped for a freshly parsed one. When the user leaves a single group, its entry lingers until the next full refresh. Callers should be able to drop one group by its uin and learn which entry went, if any.

The class comment describes the ways the contents change: a reply is parsed into a new instance, and assignFrom swaps that instance's list and mask data in. Besides that there is clear(), which empties groupList and puts a new GroupMaskData in place. All of these act on the whole list. Someone who knows that one group is gone has to wait for a full reply or throw everything away, and until then a lookup by that uin still finds the stale entry.

I want a removeGroup method that takes the uin, because the uin is already one of the two lookup keys and the clearer identity for a group. Calling getGroupInfo and then removing the result from the list outside the class would take two steps, and another thread could swap the list in between. One synchronized method does the search and the removal under the same monitor that clear() uses. Removal goes through the iterator, so the scan does not trip over its own modification.

Take a list holding uins "100" and "200". Today the only direct way to lose "100" is clear(), which loses "200" as well. With the new method, removeGroup("100") returns that entry and leaves "200" in place; a second removeGroup("100") returns null and changes nothing, as does removeGroup("999") or any call on an empty list. It stops at the first match, which is enough as long as uins are unique, as they probably are.

The mask data deserves a decision. Resetting it as clear() does would discard settings for the groups that remain, so I leave it alone and say so in the comments; assignFrom replaces it along with the list anyway. A test should pin down the returned entry, the survival of the other groups and their order, the null result for an unknown uin, and that groupMaskData is still the same object afterwards.

@@ -3,6 +3,7 @@
  * monitor. parseFrom turns a JSON reply into a new instance without touching this one. assignFrom
  * then swaps that instance's list and mask data into this object in one synchronized step. Lookups
  * scan the list linearly, by group uin or by group code, and return null when nothing matches.
+ * removeGroup drops a single entry by group uin and leaves the mask data alone.
  */
 package com.tencent.android.pad.imservice;
 
@@ -35,6 +36,22 @@
 	public synchronized void clear() {
 		groupList.clear();
 		groupMaskData = new GroupMaskData();
+	}
+
+	/**
+	 * Drops the group with this uin and returns it, or returns null when the list has no such
+	 * group. The mask data is kept, because it also covers the groups that remain.
+	 */
+	public synchronized GroupInfo removeGroup(String uin) {
+		Iterator<GroupInfo> iterator = groupList.iterator();
+		while (iterator.hasNext()) {
+			GroupInfo g = iterator.next();
+			if (g.getGroupUin().equals(uin)) {
+				iterator.remove();
+				return g;
+			}
+		}
+		return null;
 	}
 
 	@Override
